If the Bluetooth printer screen opens with Bluetooth off and the user refuses the request to turn it on, the search button does nothing from then on. There is no prompt, message or scan, and the only way out is to close the screen. The same opening can also ask for Bluetooth twice, because the request is repeated when the permission result arrives.

Pressing search with Bluetooth off should ask for it again and start the scan once it is on. Only one request should be outstanding at a time. Nothing should change when Bluetooth is already on.

The dead button comes from where the list adapters are created. At present getDeviceList builds both blueListAdapter and blueSearchListAdapter, and it only runs once Bluetooth is known to be on: either from the enabled branch of initBluetooth or from the RESULT_OK branch of onActivityResult. When the user refuses, onActivityResult shows the bluetooth_is_not_enabled toast and stops there, so neither adapter exists.

discoveryDevice then opens with a check that returns if mBluetoothAdapter or blueSearchListAdapter is null. After a refusal the first is set and the second is not, so every press of the search button leaves on that line. The check protects the code below it, which uses the list adapter, but the user just sees a button that ignores them. Nothing in that method looks at whether Bluetooth is on, so it has no way to offer help either.

The double request has a separate cause in the same flow. initBluetooth calls startActivityForResult whenever the adapter is disabled and BLUETOOTH_CONNECT is not an obstacle, and it keeps no record of having asked. The permission result re-runs initBluetooth, as the class comment says, so if the permissions were already granted when the screen opens, the second run finds Bluetooth still off and starts the same request again.

The root fix is to stop tying the adapters to the radio. They wrap pairDeviceLists and searceDeviceLists, which are plain lists that can be empty, so nothing about them needs Bluetooth. I move their creation, and the shared click listener, into initData. That method already has to run after ButterKnife.bind and already sets mContext, which the constructors take as an Activity, so the order inside it works as long as mContext is assigned first.

With that done, getDeviceList shrinks to the BLUETOOTH_CONNECT check followed by getDeviceListData. It can be called repeatedly without replacing the adapters, because the data method clears and refills the list in place. Its neighbour's comment also needs care: the reason getDeviceListData is only reached through getDeviceList is no longer the adapter, but the permission check that precedes it.

I considered keeping the adapters where they are and calling initBluetooth from the search button when the search adapter is missing. That would bring the prompt back after a refusal, but it misses the case where Bluetooth was on at the start and is switched off later: the adapters exist by then, so the scan path would go ahead with the radio off. Asking isEnabled in discoveryDevice covers both situations with one question.

Both initBluetooth and discoveryDevice now need to raise the enable request, so I put it in one method, requestEnableBluetooth. It returns false when API 31+ lacks BLUETOOTH_CONNECT, and otherwise true, starting the request only if none is pending. The return value matters because the two callers want different things on a missing permission. Opening the screen should stay silent, since the permission result will retry, while a press of the button deserves the message the screen already uses for missing Bluetooth permissions.

The pending flag is set just before startActivityForResult and cleared at the top of the REQUEST_ENABLE_BT case, for either answer. Clearing it only on success would recreate the dead button in a new form, since a refusal would leave the flag set and block all later requests. I do not make it a once-per-screen flag for the same reason: a user who refuses and then presses search has changed their mind.

A second flag, scanAfterEnable, remembers that the request came from the search button. Without it the user would have to accept the prompt and then press search again. I copy it to a local and reset it before acting, so a refusal drops the wish to scan and a later acceptance cannot start a scan nobody asked for. The request made on opening never sets it, so accepting that one still only fills the paired list.

Take an API 28 phone with Bluetooth off, where the user refuses and then presses search. Today resultCode is RESULT_CANCELED, the toast appears, blueSearchListAdapter stays null, and the press returns with no effect. With the new code the press finds isEnabled false, requestEnableBluetooth starts the request and returns true, and scanAfterEnable becomes true. On RESULT_OK the paired list is read and discoveryDevice runs again, this time passing the enabled check and reaching the dialog. On a second refusal the toast appears again and the button is still usable.

For the opening, take an API 31 phone with Bluetooth off and the permissions already granted. Today initBluetooth starts one request, and its second run on the permission result starts another. With the new code the second run finds enableRequestPending true and starts nothing. This relies on the permission result arriving while the first request is unanswered, which is probably the order because the permission request is raised later. If a refusal did arrive first, the user would be asked once more, but never with two requests open.

One case appears only because the button now works. A user can refuse the prompt and then switch Bluetooth on from the system panel, so no RESULT_OK ever reaches this screen and the paired list is never read. A scan alone would probably not make up for that, as the class comment says only unbonded devices are added. So discoveryDevice calls getDeviceList first when pairDeviceLists is empty. For someone with no paired devices that is just a cheap second read of an empty set.

The SCAN permission check in discoveryDevice stays ahead of the new enabled check, so on API 31+ a user without that permission gets the same message as now and is not asked to enable Bluetooth for a scan that could not run. A device with no Bluetooth at all still returns quietly from the button, because initBluetooth has already told the user. When Bluetooth is on and the paired list has entries, a press goes straight to clearing the old results as before. The screen is opened from PrintSetting with a plain intent, and that does not change.

A test should pin down four things: after RESULT_CANCELED, a search press starts one enable request; after RESULT_OK for that request, discovery starts without another press; after RESULT_OK for the opening request, the paired list fills and no discovery starts; and calling initBluetooth twice while the adapter is off launches a single request. It is also worth checking that a press without BLUETOOTH_CONNECT on API 31+ shows the permission message and leaves scanAfterEnable false.

@@ -4,9 +4,10 @@
  * receiver for found-device and discovery-finished broadcasts. It then requests the Bluetooth
  * permissions that fit the running API level. The permission result re-runs initBluetooth, which
  * either asks for the adapter to be enabled or fills the paired list through getDeviceList. The
- * search button clears the scanned list and starts discovery, and each found device that is not
- * bonded is added once per address. Tapping a row in either list saves its name and address,
- * notifies MainActivity.activity if it is set, and finishes.
+ * search button asks for the adapter to be enabled when it is off, then clears the scanned list
+ * and starts discovery, and each found device that is not bonded is added once per address.
+ * Tapping a row in either list saves its name and address, notifies MainActivity.activity if it
+ * is set, and finishes.
  */
 package io.dcloud.H5E9B6619.jiaboactivity;
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * Must run after ButterKnife.bind, because it writes to the bound topTitle and imgRightClose
-	 * views. It also sets mContext, which getDeviceList later casts to Activity.
+	 * views and attaches the adapters to the two bound lists. It sets mContext first, because the
+	 * adapters take it as an Activity.
 	 */
 	private void initData() {
 		mContext = this;
@@ -125,6 +127,16 @@
 		searceDeviceLists.clear();
 		topTitle.setText("蓝牙列表");
 		imgRightClose.setVisibility(View.GONE);
+
+		// The adapters do not depend on Bluetooth being on. Attaching them here keeps the search
+		// button usable after the user has refused to enable it.
+		blueListAdapter = new BlueListAdapter((Activity) mContext, pairDeviceLists);
+		pairDevicesList.setAdapter(blueListAdapter);
+		pairDevicesList.setOnItemClickListener(mDeviceClickListener);
+
+		blueSearchListAdapter = new BlueSearchListAdapter((Activity) mContext, searceDeviceLists);
+		SearchDevicesList.setAdapter(blueSearchListAdapter);
+		SearchDevicesList.setOnItemClickListener(mDeviceClickListener);
 	}
 
 	private void initBluetooth() {
@@ -135,16 +147,38 @@
 			return;
 		}
 		if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// On API 31+ the enable-request intent needs BLUETOOTH_CONNECT, so without it this
-			// returns silently and waits for the permission result to call initBluetooth again.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			// Without BLUETOOTH_CONNECT nothing is asked here, and the permission result calls
+			// initBluetooth again.
+			requestEnableBluetooth();
 		} else {
 			getDeviceList();
 		}
+	}
+
+	/**
+	 * enableRequestPending is true from the moment the enable request is started until its result
+	 * arrives. scanAfterEnable is true when that request was made by the search button, so that
+	 * the scan can go ahead once Bluetooth is on.
+	 */
+	private boolean enableRequestPending = false;
+	private boolean scanAfterEnable = false;
+
+	/**
+	 * Asks the user to turn Bluetooth on, unless an earlier request is still unanswered. The
+	 * answer arrives in onActivityResult. Returns false when the request cannot be made, because
+	 * on API 31+ the intent needs BLUETOOTH_CONNECT.
+	 */
+	private boolean requestEnableBluetooth() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (!enableRequestPending) {
+			enableRequestPending = true;
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+		return true;
 	}
 
 	@Override
@@ -164,10 +198,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// A refused enable only shows a toast, and the lists never get their adapters.
+			// A refused enable only shows a toast, and the search button can ask again.
 			case REQUEST_ENABLE_BT: //当请求开启蓝牙时
+				// Both flags are reset for either answer, so a refusal neither blocks the next
+				// request nor leaves a scan waiting.
+				boolean scanNow = scanAfterEnable;
+				enableRequestPending = false;
+				scanAfterEnable = false;
 				if (resultCode == Activity.RESULT_OK) {
 					getDeviceList();
+					if (scanNow) {
+						discoveryDevice();
+					}
 				} else {
 					Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
 				}
@@ -177,8 +219,8 @@
 
 	/**
 	 * Rebuilds pairDeviceLists in place from the adapter's bonded set, marking each entry isPair,
-	 * and shows bleEmpty only when there are none. It needs blueListAdapter to be set first, so it
-	 * is reached only through getDeviceList.
+	 * and shows bleEmpty only when there are none. It does not check BLUETOOTH_CONNECT itself, so
+	 * it is reached only through getDeviceList, which does.
 	 */
 	private void getDeviceListData() {
 		pairDeviceLists.clear();
@@ -226,19 +268,11 @@
 	private List<BleEntity> searceDeviceLists = new ArrayList<BleEntity>();
 
 	/**
-	 * Creates fresh adapters for both lists and attaches the shared click listener. After this,
-	 * blueSearchListAdapter is non-null, which discoveryDevice requires. The paired list is filled
-	 * only when BLUETOOTH_CONNECT is granted on API 31+, because getBondedDevices needs it.
+	 * Refills the paired list, whose adapter is attached in initData, and may be called any number
+	 * of times while Bluetooth is on. The list is filled only when BLUETOOTH_CONNECT is granted on
+	 * API 31+, because getBondedDevices needs it.
 	 */
 	protected void getDeviceList() {
-		blueListAdapter = new BlueListAdapter((Activity) mContext, pairDeviceLists);
-		pairDevicesList.setAdapter(blueListAdapter);
-		pairDevicesList.setOnItemClickListener(mDeviceClickListener);
-
-		blueSearchListAdapter = new BlueSearchListAdapter((Activity) mContext, searceDeviceLists);
-		SearchDevicesList.setAdapter(blueSearchListAdapter);
-		SearchDevicesList.setOnItemClickListener(mDeviceClickListener);
-
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
 				ToastUtil.showToastLong(this, "请到手机设置中打开蓝牙权限");
@@ -413,19 +447,31 @@
 	};
 
 	/**
-	 * Returns quietly until initBluetooth has found an adapter and getDeviceList has created
-	 * blueSearchListAdapter. It clears the previous results before showing the dialog. Any running
-	 * discovery is cancelled so that startDiscovery begins a fresh scan, and the results arrive
-	 * through mFindBlueToothReceiver.
+	 * Returns quietly when the device has no Bluetooth adapter. When the adapter is off, it asks
+	 * for it to be enabled, and onActivityResult calls this again if the user agrees. It clears
+	 * the previous results before showing the dialog. Any running discovery is cancelled so that
+	 * startDiscovery begins a fresh scan, and the results arrive through mFindBlueToothReceiver.
 	 */
 	private void discoveryDevice() {
-		if (mBluetoothAdapter == null || blueSearchListAdapter == null) {
+		if (mBluetoothAdapter == null) {
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
 			ToastUtil.showToastLong(this, "请到手机设置中打开蓝牙权限");
 			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			scanAfterEnable = requestEnableBluetooth();
+			if (!scanAfterEnable) {
+				ToastUtil.showToastLong(this, "请到手机设置中打开蓝牙权限");
+			}
+			return;
+		}
+		// Bluetooth may have been turned on outside this screen, in which case the bonded devices
+		// have not been read yet, and the scan does not list them.
+		if (pairDeviceLists.isEmpty()) {
+			getDeviceList();
 		}
 		searceDeviceLists.clear();
 		mPDialog.showDialog();
